The wrapping exception decides separately in each of its message, toString and stack trace methods whether it has a prefix to put in front of the wrapped throwable's text. That is the same rule spelled out six times, so any change to how the prefix is joined has to be made six times and can easily drift. State the rule once and have all six methods follow it. Callers must see no difference: the same messages, the same string form and the same trace text, with or without a prefix, including when the wrapped throwable has no message.

Six methods here carry the same decision. getLocalizedMessage, getMessage and toString each test getPrefix() against null, then return either the prefix joined to the wrapped throwable's text or that text alone. The three printStackTrace variants make the same test before printing the prefix and handing over to the wrapped throwable. Only the text or the destination differs; the rule is identical everywhere.

The cost is in reading and in upkeep. Each of the three string methods names its delegate call twice, once per branch, so a slip in one branch would go unnoticed until somebody wraps without a prefix. The layout has already begun to vary, with toString indented differently from the two message methods. Anyone who wants to alter how the prefix is joined has to find all six places and treat them alike.

I want one private method, prefixed, that takes a text and returns it with the prefix in front when there is one. The string methods then each become a single return that says which text of the wrapped throwable they use. It goes through getPrefix() rather than the field, as the present code does, so a subclass that overrides that getter still has its say. Being private, it adds nothing to what callers or subclasses can use.

The tempting shortcut is to treat a missing prefix as an empty string and always concatenate. That would be wrong. With no prefix and a wrapped new IOException(), getMessage() returns null today, and concatenation would turn that into the four-letter string "null". So the null test has to stay, and the text must be returned untouched on that branch. With the prefix "Load failed: " the same throwable gives "Load failed: null" now, and it still does afterwards, because the joining branch is the same expression.

For an ordinary case, take the prefix "Load failed: " and new IOException("disk full"). Today getMessage() gives "Load failed: disk full" and toString() gives "Load failed: java.io.IOException: disk full". Under the new lines prefixed receives "disk full" and "java.io.IOException: disk full" respectively and returns the same two results. Without a prefix both methods return exactly what they pass in.

The trace methods need the prefix on its own, ahead of output that the wrapped throwable writes itself. Asking prefixed for the empty text gives precisely that: the prefix, or an empty string when there is none. The one mechanical difference is that print is now called with an empty string where it used to be skipped. That puts no characters on the stream or writer, so the trace text is the same. Separate printing helpers would not do better, since PrintStream and PrintWriter share no convenient type with a print method, and I would end up with the null test in two places again.

I considered having the no-argument printStackTrace call the PrintStream variant with System.err, which would save another line. I am leaving that alone. It would call a different method on the wrapped throwable, and one that overrides only the no-argument form would then print something else. Each variant therefore keeps its own delegate call, and the prefix is still written first, so even a failure inside the delegate leaves the same output behind it.

Tests should pin the combinations rather than the helper: prefix present and absent, crossed with a wrapped message that is present and null, for both message methods, and prefix present and absent for toString. The null message without a prefix deserves an assertNull, since that is the case a later simplification would most likely break. For traces, capturing the PrintStream and PrintWriter output and comparing it with the prefix plus the wrapped throwable's own trace is enough, along with a no-prefix run that expects the wrapped trace alone.

@@ -92,17 +92,11 @@
      * failed: x". A null raw message yields the prefix followed by "null".
      */
     public String getLocalizedMessage() {
-        return
-            (this.getPrefix() != null) ?
-                (this.getPrefix()+this.getRaw().getLocalizedMessage()) :
-                    this.getRaw().getLocalizedMessage();
+        return this.prefixed(this.getRaw().getLocalizedMessage());
     }
 
     public String getMessage() {
-        return
-            (this.getPrefix() != null) ?
-                (this.getPrefix()+this.getRaw().getMessage()) :
-                    this.getRaw().getMessage();
+        return this.prefixed(this.getRaw().getMessage());
     }
 
     /**
@@ -111,17 +105,17 @@
      * trace.
      */
     public void printStackTrace() {
-        if(this.getPrefix() != null) { System.err.print(this.getPrefix()); }
+        System.err.print(this.prefixed(""));
         this.getRaw().printStackTrace();
     }
 
     public void printStackTrace(PrintStream s) {
-        if(this.getPrefix() != null) { s.print(this.getPrefix()); }
+        s.print(this.prefixed(""));
         this.getRaw().printStackTrace(s);
     }
 
     public void printStackTrace(PrintWriter s) {
-        if(this.getPrefix() != null) { s.print(this.getPrefix()); }
+        s.print(this.prefixed(""));
         this.getRaw().printStackTrace(s);
     }
 
@@ -129,11 +123,24 @@
      * Uses the wrapped throwable's toString, so this wrapper's class name does not appear.
      */
     public String toString() {
-        return (this.getPrefix() != null) ?
-          (this.getPrefix()+this.getRaw().toString()) :
-             this.getRaw().toString();
+        return this.prefixed(this.getRaw().toString());
     }
 
     public Throwable getRaw()   { return mRaw   ; }
     public String    getPrefix(){ return mPrefix; }
+
+    /**
+     * The one place that decides how the prefix is applied: it goes directly in front of the
+     * given text, or the text is returned untouched if there is no prefix.
+     *
+     * A missing prefix is not the same as an empty one. Without a prefix a null text stays null,
+     * so that a wrapped throwable without a message still reports none; joining it to an empty
+     * string would give "null" instead.
+     *
+     * Passing an empty text gives the prefix alone, or an empty string if there is none.
+     */
+    private String prefixed(String text) {
+        String prefix = this.getPrefix();
+        return (prefix != null) ? (prefix+text) : text;
+    }
 }
